Price rows lose the decimals of topping-package prices. Both price columns cut the prices to whole numbers before deciding whether to show the struck-out original price. A package reduced from 9.9 to 9.5 therefore shows no original price at all, and one reduced from 30.5 to 20 claims the original was 30. Customers should see the struck-out price whenever it is really higher, with its true amount. The two columns also carry separate copies of this rule, which should become one. Rows with whole-number prices must look exactly as they do now.

Both price columns follow the same pattern. Each puts a TextView with the raw price string on top, and below it an optional struck-out TextView with the original price. The condition for the second label is a comparison of two integers: `originalPrice > vipMaxDiscountMoney` in the VIP column and `originalPrice > money` in the regular one.

The integers come from `getIntValue`, and this is the cause of the problem. When the JSON holds a decimal number, `getIntValue` drops the fraction. The top label does not suffer from this, because it uses `getString` and shows whatever the item contains. As a result, the two labels of one column can work from different values for prices in the same item.

A first example is `vipMaxDiscountMoney` 9.5 with `originalPrice` 9.9. Today both values become 9, the test `9 > 9` is false, and the column shows only 9.5. The customer never learns that the package is reduced. With exact decimals the test is `9.9 > 9.5`, which is true, so the column shows 9.5 with 原价:9.9元 struck out below it.

A second example is `originalPrice` 30.5 with a price of 20. Here the label does appear today, because 30 is greater than 20, but it reads 原价:30元, since the text is built from the truncated integer. That understates the original price. With the exact value the label reads 原价:30.5元. So the defect affects both the decision and the text, and correcting only the comparison would leave half of it in place.

If the prices arrive as JSON strings such as "9.5" instead of numbers, `getIntValue` probably fails with a number format exception, because it has to parse the string as an integer. This depends on the fastjson version, so I do not rely on it. `getBigDecimal` accepts both forms, which makes it the better fit in either case.

I read the prices as `BigDecimal` and not as `Double`. Prices are decimal quantities, and the label has to print them the way people write them. `BigDecimal` keeps 9.9 as 9.9, and Kotlin's `>` operator on it goes through `compareTo`, which ignores the scale. An original price of 30.00 and a price of 30 are therefore equal, and no label appears, which is the right result. The class needs one new import, `java.math.BigDecimal`.

Missing values need care. `getIntValue` yields 0 for an absent key, whereas `getBigDecimal` yields null. I fall back to `BigDecimal.ZERO` for both prices, which keeps today's outcome. Without an `originalPrice` the comparison is zero against the price, so no label is added. Without the column's own price, a positive `originalPrice` still gets its label, just as it does now.

The text of the label needs the same attention. If I interpolated the `BigDecimal` directly, an item with 30.00 would change from 原价:30元 to 原价:30.00元, and whole-number prices are supposed to look the same as before. I therefore call `stripTrailingZeros` first. On its own that is a trap, because the stripped form of 30 prints as 3E+1, so `toPlainString` has to follow it. Together they give 30 for both 30 and 30.00, and 9.9 for 9.90.

I could replace the two `getIntValue` calls in each column and stop there, but then the null fallback, the comparison and the number formatting would all exist twice. The comment in the regular column already says that its rule is the same as the VIP one, which is a sign that the rule belongs in one place. A private extension function on `LinearLayout` suits this file, because each column is a `LinearLayout` configured inside `apply`, and a call there adds its labels to that column.

What really differs between the columns is the JSON key and the appearance. The VIP price is 15f, bold and #FF433C, with an 11f original price in #FF7676. The regular price is 14f in #666666, with a 10f original price in #B2B2B2. I pass the key as a string and each appearance as a `TextView.() -> Unit` lambda. A flat list of sizes and colours would be shorter, but it would need an extra flag for the bold typeface, and its positional numbers would be hard to read at the call. With lambdas, the styling lines stay in the column they belong to.

The function takes the activity and creates its views from `activity.activity`, exactly as the columns do now. It keeps the wrap-content layout parameters for both labels and the `sizeA * 2` top margin for the lower one. The strike-through is still assigned through the paint's `flags`, which replaces the whole bit mask. That assignment now applies to both columns from one line. The size and colour are set after it, as they are today, so the drawn result does not change.

Nothing that is visible today disappears. For prices that are not negative, if the truncated original price is greater than the truncated current price, then the exact original price is greater too. The new rule can only add labels that were wrongly missing and correct the amounts in those that were already there. The builder keeps its name and type, since the new function is private to the file, so callers do not have to change anything. They only notice the corrected labels.

The explanatory comments have to move with the code. The remark that a parsed integer serves only the comparison becomes false, and the example with 30 and 20 no longer shows the interesting case. I describe the rule once, on the shared function, with the 9.9 and 9.5 example, and I add a sentence on decimal prices to the description at the top of the file.

A test should build a row and look at the children of the price columns. The pair 9.9 and 9.5 must give two labels, with the lower one reading 原价:9.9元, and 30.5 against 20 must read 原价:30.5元. The pair 30 and 20 must still read 原价:30元, and so must 30.00 and 20, while 30.00 against 30 must give a single label. An item without `originalPrice` must also give a single label. These cases should run for both `vipMaxDiscountMoney` and `money`. Because they create real views, they probably need a device or a simulated Android environment.

@@ -5,7 +5,8 @@
  * limit, the VIP price, the regular price and a buy button. The regular price column is left out
  * at VIP level 3. The button compares today's purchases with the daily limit, and a tap opens a
  * pay dialog whose confirm callback passes the item id and the chosen payment to the activity's
- * presenter.
+ * presenter. Prices may carry decimals, and both price columns share one function that adds the
+ * price and, when it is higher, the struck-out original price.
  */
 package app.logout
 
@@ -22,6 +23,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.yjhb.android.feibang.R
 import com.zx.core.code.v2.activity.V2ToppingPackageActivity
+import java.math.BigDecimal
 
 /**
  * The builder is curried: the first call takes the shared settings, and the function it returns
@@ -81,45 +83,20 @@
                     orientation = LinearLayout.VERTICAL
                     gravity = Gravity.CENTER
                     setBackgroundColor(Color.parseColor("#FFF2F2"))
-                    // The parsed integer is used only for the strike-through comparison, while the
-                    // label shows the raw string.
-                    val vipMaxDiscountMoney = item.getIntValue("vipMaxDiscountMoney")
-                    addView(
-                        TextView(activity.activity).apply {
-                            text = item.getString("vipMaxDiscountMoney")
+                    addPriceLabels(
+                        activity,
+                        item,
+                        "vipMaxDiscountMoney",
+                        priceStyle = {
                             textSize = 15f
                             typeface = Typeface.DEFAULT_BOLD
                             setTextColor(Color.parseColor("#FF433C"))
                         },
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ),
+                        originalStyle = {
+                            textSize = 11f
+                            setTextColor(Color.parseColor("#FF7676"))
+                        },
                     )
-                    val originalPrice = item.getIntValue("originalPrice")
-                    // The original price is shown only when it is higher than the VIP price. For
-                    // example, originalPrice 30 and vipMaxDiscountMoney 20 add the struck-out
-                    // label 原价:30元, while equal prices add nothing.
-                    if (originalPrice > vipMaxDiscountMoney) {
-                        addView(
-                            TextView(activity.activity).apply {
-                                text = "原价:${originalPrice}元"
-                                paint.apply {
-                                    // Assigning flags sets the whole paint bit mask to
-                                    // strike-through.
-                                    flags = Paint.STRIKE_THRU_TEXT_FLAG
-                                }
-                                textSize = 11f
-                                setTextColor(Color.parseColor("#FF7676"))
-                            },
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ).apply {
-                                topMargin = sizeA * 2
-                            },
-                        )
-                    }
                 },
                 LinearLayout.LayoutParams(0, sizeA * 55).apply {
                     weight = 1f
@@ -131,39 +108,20 @@
                     LinearLayout(activity.activity).apply {
                         orientation = LinearLayout.VERTICAL
                         gravity = Gravity.CENTER
-                        val money = item.getIntValue("money")
-                        addView(
-                            TextView(activity.activity).apply {
-                                text = item.getString("money")
+                        // Drawn smaller and greyer than the VIP column.
+                        addPriceLabels(
+                            activity,
+                            item,
+                            "money",
+                            priceStyle = {
                                 textSize = 14f
                                 setTextColor(Color.parseColor("#666666"))
                             },
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ),
+                            originalStyle = {
+                                textSize = 10f
+                                setTextColor(Color.parseColor("#B2B2B2"))
+                            },
                         )
-                        val originalPrice = item.getIntValue("originalPrice")
-                        // This is the same rule as for the VIP column, but compared against money
-                        // and drawn smaller and greyer.
-                        if (originalPrice > money) {
-                            addView(
-                                TextView(activity.activity).apply {
-                                    text = "原价:${originalPrice}元"
-                                    paint.apply {
-                                        flags = Paint.STRIKE_THRU_TEXT_FLAG
-                                    }
-                                    textSize = 10f
-                                    setTextColor(Color.parseColor("#B2B2B2"))
-                                },
-                                LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ).apply {
-                                    topMargin = sizeA * 2
-                                },
-                            )
-                        }
                     },
                     LinearLayout.LayoutParams(0, sizeA * 55).apply {
                         weight = 1f
@@ -222,3 +180,47 @@
         }
     }
 }
+
+/**
+ * Fills a price column with the raw price stored under priceKey and, only when it is higher, the
+ * struck-out original price below it. For example, originalPrice 9.9 and a price of 9.5 add the
+ * label 原价:9.9元, while equal prices add nothing.
+ */
+private fun LinearLayout.addPriceLabels(
+    activity: V2ToppingPackageActivity,
+    item: JSONObject,
+    priceKey: String,
+    priceStyle: TextView.() -> Unit,
+    originalStyle: TextView.() -> Unit,
+) {
+    addView(
+        TextView(activity.activity).apply {
+            text = item.getString(priceKey)
+            priceStyle()
+        },
+        LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ),
+    )
+    // A missing price counts as 0. The comparison ignores the scale, so 30 equals 30.00.
+    val price = item.getBigDecimal(priceKey) ?: BigDecimal.ZERO
+    val originalPrice = item.getBigDecimal("originalPrice") ?: BigDecimal.ZERO
+    if (originalPrice > price) {
+        addView(
+            TextView(activity.activity).apply {
+                // 30.00 is shown as 30, and toPlainString keeps it from turning into 3E+1.
+                text = "原价:${originalPrice.stripTrailingZeros().toPlainString()}元"
+                // Assigning flags sets the whole paint bit mask to strike-through.
+                paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                originalStyle()
+            },
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                topMargin = sizeA * 2
+            },
+        )
+    }
+}
